On the account menu, tapping merchant info, bank card or sign info without a saved merchant id only shows the popup, and the tap is then forgotten. Someone who obtains an id and comes back to the menu lands on the same list and has to find and tap the row again. The menu should remember which of the three rows was tapped last and open that screen by itself, once, when the user returns and an id is present. With an id already saved, a tap should open its screen immediately, as now.

All three handlers, merchantInfo, bankCardInfo and singInfo, make the same decision. They ask SavedInfoUtil.getMid for the merchant id, and if it is empty they call commonMethodUtil.showPopWindow; otherwise they start their own activity. Nothing is kept in the empty branch. The activity has no record that the user wanted the bank card screen rather than the sign info screen, so when an id turns up later there is nothing to act on and the user must repeat the tap.

The need is therefore a small piece of memory plus a moment to use it. The memory is one field, pendingScreen, holding the activity class the user asked for. The moment is onResume, because that runs whenever the user comes back from another screen. The popup probably leads to the screens where a merchant id is obtained, and those probably return to this menu when finished; I still have to check that in CommonMethodUtil. If that path closes this activity instead, the field dies with it and the behaviour is simply what it is today.

I considered startActivityForResult, but the popup is shown by commonMethodUtil, not by these handlers, so this class does not launch whatever comes next and has no request to attach a result to. Checking the id again on resume avoids that dependency. I also considered setting the field separately in each of the three empty branches. That would be fewer changed lines, but it would leave three copies of a rule that now has two steps, and missing one would make a single row behave differently. So I move the check into one private method, openWithMerchantId, which takes the target class. The three public handlers keep their names and their OnClick bindings and only pass their screen.

Take a user with an empty id who taps the bank card row. Under the present lines the popup appears, and if the id later becomes "1001" and the user returns, the menu just sits there. Under the new lines the same tap sets pendingScreen to BankCardInfoActivity.class and shows the popup. On return, onResume sees a non-null pendingScreen and the non-empty "1001", starts BankCardInfoActivity and sets the field back to null. Now take a user whose id is already "1001" and who taps sign info: both versions go straight to SignInfoActivity without a popup.

Clearing the field matters as much as setting it. If it stayed set after onResume used it, pressing back from the bank card screen would resume the menu and immediately open the bank card screen again, trapping the user. The direct branch of openWithMerchantId clears it too. Without that, an id arriving while the menu is in the foreground, followed by a tap on a different row, would open that row's screen and then the older one on return.

Some cases should do nothing new. Returning while the id is still empty opens no screen and shows no second popup; the request is kept, since the user may go off and complete the step afterwards. Tapping two rows in turn without an id leaves the second one pending, which matches the latest intention. MainActivity and PaymentFragment start this activity with a plain intent, and a fresh instance has a null pendingScreen, so opening the menu never jumps anywhere by itself.

The field is not saved in instance state. If the system recreates the activity while the user is away, the pending choice is lost and the user taps the row again, exactly as today. That seems an acceptable limit for a convenience, and keeping it in memory means no stale request survives into a later session.

The class comment and the example above merchantInfo both describe what an empty id does, so both need to mention the remembered screen. A test should pin down that a tap without an id followed by a resume with one starts the chosen activity exactly once, that a second resume starts nothing, that a resume with the id still empty starts nothing, and that the last of two tapped rows is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu: the merchant info, bank card and sign info rows each open their own
  * screen, but only when SavedInfoUtil has a merchant id; with an empty id they show
- * CommonMethodUtil's popup instead. The exit row opens a confirmation dialog whose right button
+ * CommonMethodUtil's popup instead and remember the chosen screen, which onResume opens once
+ * an id exists. The exit row opens a confirmation dialog whose right button
  * closes every activity through HRTApplication and starts LoginActivity. commonMethodUtil is
  * created in initView, so the click handlers rely on initView having run.
  */
@@ -34,6 +35,8 @@
 
     private CommonMethodUtil commonMethodUtil;
     private String mid;
+    // Screen last asked for while there was no merchant id; null when nothing is waiting.
+    private Class<?> pendingScreen;
 
     @Override
     public void initView() {
@@ -59,32 +62,41 @@
 
     /**
      * Example: with no merchant id saved, tapping basic info shows the popup and stays on this
-     * screen; once an id exists the same tap opens MerchantInfoActivity.
+     * screen; once an id exists, returning here or the same tap opens MerchantInfoActivity.
      */
     @OnClick(R.id.all_basic_info)
     public void merchantInfo() {
-        if (TextUtils.isEmpty(SavedInfoUtil.getMid(this))) {
-            commonMethodUtil.showPopWindow(this);
-        } else {
-            startActivity(new Intent(this, MerchantInfoActivity.class));
-        }
+        openWithMerchantId(MerchantInfoActivity.class);
     }
 
     @OnClick(R.id.all_bank_card)
     public void bankCardInfo() {
-        if (TextUtils.isEmpty(SavedInfoUtil.getMid(this))) {
-            commonMethodUtil.showPopWindow(this);
-        } else {
-            startActivity(new Intent(this, BankCardInfoActivity.class));
-        }
+        openWithMerchantId(BankCardInfoActivity.class);
     }
 
     @OnClick(R.id.ll_sign_info)
     public void singInfo() {
+        openWithMerchantId(SignInfoActivity.class);
+    }
+
+    private void openWithMerchantId(Class<?> screen) {
         if (TextUtils.isEmpty(SavedInfoUtil.getMid(this))) {
+            pendingScreen = screen;
             commonMethodUtil.showPopWindow(this);
         } else {
-            startActivity(new Intent(this, SignInfoActivity.class));
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen != null && !TextUtils.isEmpty(SavedInfoUtil.getMid(this))) {
+            Intent intent = new Intent(this, pendingScreen);
+            // Cleared so that coming back from that screen does not open it again.
+            pendingScreen = null;
+            startActivity(intent);
         }
     }
 
